A location lookup takes whatever last-known fix the enabled providers hold, however old it is. A device that has been offline for days can therefore be placed where it used to be, as if that were current. Let whoever sets up a lookup say how old a fix may be, and get no result when nothing is recent enough. A negative limit should be refused. Existing callers must see no difference.

The location lookup walks the network, passive and gps providers, keeps the enabled ones, asks each for its last-known location and takes the one with the latest time. Nothing in that chain looks at how old the winner is. The platform keeps a last-known fix for as long as it likes, so "newest" can still mean several days old, and a caller who wants to know where the device is now has no way to say so.

I want the limit to be an option of the provider, set when it is constructed, next to `kind`. A parameter on the lookup itself would also work, but that is a suspend function, and changing its signature would break any Java code that passes a continuation by hand. The tracking service and the tracking worker are Java and construct the provider with just a context and 1, so the constructor needs `@JvmOverloads` to keep that two-argument form. The default of `Long.MAX_VALUE` lets every fix through, since no age in milliseconds can exceed it. Kind 1 does not use location fixes, so the limit means nothing there, and the doc comment has to say that.

For the age I prefer `elapsedRealtimeNanos` to `time`. The latter is wall-clock time, so a user changing the date, or a provider with a skewed clock, would make a fresh fix look stale or the reverse. The elapsed clock only moves forward and counts deep sleep. The check belongs before `maxByOrNull`: a stale fix with a wrongly late `time` must not win first and then be thrown away while a usable one sits behind it. The choice among the remaining fixes stays by `time`, with the same tie rule.

Take a limit of 1,800,000 ms, half an hour, and a single network fix taken three days ago, an age of 259,200,000 ms. Today that fix is selected; with the limit it is filtered out, `maxByOrNull` finds nothing and the lookup returns null through the existing exit. If gps also holds a fix 600,000 ms old, that one is selected even when the network fix carries a later `time`, whereas today the network fix would win. With no limit given, both cases come out as they do now.

The comparison is inclusive and the age is truncated to whole milliseconds, so a limit of 0 accepts only a fix from within the current millisecond. The clock is read once, before the providers are asked, so a fix arriving in between has a slightly negative age and rightly passes. A negative limit makes no sense, so I reject it with `require` at construction. Tests should pin the default accepting a very old fix, a fix exactly at the limit being kept, one a millisecond past it being dropped, the late-`time` case above, and the negative limit throwing.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import androidx.compose.ui.text.font.AndroidFont as CustomFontRequest
 import androidx.emoji2.text.EmojiCompat.MetadataRepoLoader as Initializer
@@ -26,10 +27,19 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
-class DeviceLocationProvider(
+class DeviceLocationProvider @JvmOverloads constructor(
     context: Context,
     val kind: Int,
+    /**
+     * Oldest last-known location, in milliseconds, that resolveLocation still accepts. The default
+     * accepts a fix of any age. Kind 1 reads the cell network instead and ignores this limit.
+     */
+    val maxFixAgeMillis: Long = Long.MAX_VALUE,
 ) : Initializer {
+
+    init {
+        require(maxFixAgeMillis >= 0) { "maxFixAgeMillis must not be negative: $maxFixAgeMillis" }
+    }
 
     /**
      * Kinds 1 and 3 keep the context as given; every other kind keeps the application context.
@@ -95,12 +105,21 @@
         val locationManager = this.context.getSystemService("location") as? LocationManager
             ?: return null
 
-        // Only enabled providers are asked. The fix with the latest time wins, and on a tie
-        // maxByOrNull keeps the earlier provider in this list.
+        // Ages are measured on the elapsed-realtime clock, so changes to the wall clock don't make
+        // a fix look older or newer than it is.
+        val nowNanos = SystemClock.elapsedRealtimeNanos()
+
+        // Only enabled providers are asked, and fixes older than maxFixAgeMillis are dropped. Of
+        // the rest, the fix with the latest time wins, and on a tie maxByOrNull keeps the earlier
+        // provider in this list.
         val bestLocation = listOf("network", "passive", "gps")
             .asSequence()
             .filter { provider -> locationManager.isProviderEnabled(provider) }
             .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+            .filter { location ->
+                val ageNanos = nowNanos - location.elapsedRealtimeNanos
+                TimeUnit.NANOSECONDS.toMillis(ageNanos) <= this.maxFixAgeMillis
+            }
             .maxByOrNull { it.time }
             ?: return null
 
